The modeler's tree lists models under each class in whatever order the model set hands them over. Newly created models always go to the bottom, and a renamed model stays where it was. With more than a handful of models per class, finding one in the tree means scanning the whole list. I'd like an option, off by default so nothing changes for existing users, that keeps each class's models in alphabetical order of the labels the tree shows. The order should hold after creating, renaming or replacing a model, and the expanded folders and the current selection should survive.

Today the order of model nodes under a class node depends only on how they arrive. In `setDatabase`, each class node gets its children in the order `objectSet.getAllByClass(cls)` returns them. `addObjectNode` always inserts at `node.getChildCount()`, which is the end, unless it reuses the placeholder node for a first model. `replaceModelNode` swaps the user object but keeps the node where it is, and its opening comment says so outright. `itemChanged` only calls `nodeChanged`, so a model whose label changes is redrawn in place. Nothing ever puts the children in order.

Here is an example. Suppose the model set returns three models labelled "Zeta", "alpha" and "Beta". The tree shows them in that order, and creating "Gamma" makes the list Zeta, alpha, Beta, Gamma. With the new option turned on, the same class shows alpha, Beta, Gamma, Zeta. The comparison ignores case, so "alpha" does not fall after "Zeta" just because lower case sorts after upper case. With the option off, which is the default, the list stays Zeta, alpha, Beta, Gamma, exactly as now.

The option is a boolean field with a public getter and setter, `isSortModels` and `setSortModels`, and it defaults to false. The modeler creates the view and calls `setDatabase`, `addObjectNode`, `removeObjectNode` and `itemChanged`, and none of these should behave differently unless someone opts in. A preference stored elsewhere or a menu item in the modeler can turn it on later. That wiring is outside this view, and this view only needs to honour the flag.

For the ordering itself I want one routine that puts all children of a given class node in order, rather than working out a separate insertion index in each caller. I considered computing the right index in `addObjectNode` and moving single nodes in `itemChanged`. But there are four entry points that can disturb the order: initial population, adding, replacing and relabelling. Turning the option on also has to sort every class at once. One private method covers all of them, and each entry point calls it after its own work. Class nodes hold tens of models, not millions, so sorting the whole list on each change costs nothing noticeable.

The sort key is `String.valueOf(userObject)`, compared with `compareToIgnoreCase`. I use the string because JTree's default text for a `DefaultMutableTreeNode` comes from the user object's `toString`, and the renderer here leaves the text the superclass sets. So the tree sorts by what the user actually reads. The placeholder String node only exists when a class has no models, so it is alone and sorting it is harmless. I keep the comparator as a static anonymous `Comparator`, written with explicit type arguments to match how the file builds its `HashMap`s.

`Collections.sort` is stable. Two models with the same label therefore keep their current relative order and never swap on every refresh. Before touching the tree, the routine compares the sorted list with the current one. `DefaultMutableTreeNode` does not override `equals`, so `List.equals` compares the nodes by identity. If nothing would move, the method returns without firing any model events, which matters because `itemChanged` may run on every edit of a model.

Reordering means removing the children through `treeModel.removeNodeFromParent` and inserting them again through `insertNodeInto`, the same calls the file already uses so the JTree hears about every change. This has two side effects. First, if the selected node is one of those children, JTree drops it from the selection when it is removed. The same node is reinserted and the old `TreePath` still names valid nodes, so I save the selection beforehand and restore it with `setSelectionPath` when its last component is among the reordered children. Second, the class node is briefly childless. I record `isExpanded` on the class path first and call `expandPath` again if it was open.

Restoring the selection fires `valueChanged`. That would call `modeler.setSelection` with the same model the modeler already has, and it is unclear whether the modeler treats a repeated selection as a no-op. Clearing the selection during the removal also fires `valueChanged`, although with a null component, which is already ignored. To keep the modeler untouched, a transient `reordering` flag is set around the work and reset in a `finally` block, and `valueChanged` passes nothing on while it is set. Seen from the modeler, its selection never changes during a reorder.

In `setDatabase` the sort runs after a class node's children are inserted and before the existing `expandPath`. At that point the class node is not expanded yet and nothing under it is selected. The saved state is therefore empty, and the expansion that follows shows the children already in order. I update the comment above the expansion to mention the sort.

In `addObjectNode` there are three branches: reuse the placeholder, append after a single real model, or append after several. Rather than repeat the call three times, I put one call after the if/else and before `result = true`. The comment that says the new model "is appended after it" becomes only partly true, so I reword it to say the model is appended and then moved into place when sorting is on.

In `replaceModelNode` the new model may have a different label. When at least one child was repointed, the class node is sorted again. The comment at the top of that method says the node's place in the tree is kept, which stops being true with sorting on, so I correct it. `itemChanged` finds the leaf node through `leafNodes`, calls `nodeChanged` as before, and then sorts the node's parent. The parent check stays because the leaf may already be detached. `removeObjectNode` needs no change, since removing a node cannot break the order of the rest.

Turning sorting on walks the root's children and sorts each class node. Turning it off leaves the present order alone. The insertion order from before sorting was switched on is not recorded anywhere, so there is nothing to restore, and later models are simply appended as today. The setter's Javadoc states this so nobody expects the earlier order to come back. The setter can also be called before `setDatabase`. In that case there are no class nodes to walk, and the population step sorts when it runs.

Other edge cases are mostly empty sets. A class with no models has a single placeholder, so the sorted list equals the current one and nothing happens. Models whose labels differ only in case keep their relative order because of the stable sort. A null user object becomes "null" through `String.valueOf`, so the comparator never throws on it. `clear` is unaffected, because it removes children from the end regardless of their order.

A test should pin down a few things. With the default setting, the child order under a class node matches the `getAllByClass` order and new models go last. After `setSortModels(true)`, the children appear in case-insensitive label order, for example alpha, Beta, Zeta. Adding "Gamma" puts it third. Changing a model's label and calling `itemChanged` moves it to its new place. A selected model stays selected across a reorder, an expanded class node stays expanded, and the modeler's `setSelection` is not called during the reorder. Finally, turning the option off keeps the existing order and appends the next model at the end.

@@ -10,7 +10,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -58,6 +62,22 @@
 
     /** A map of nodes to popup menus. */
     private final transient Map<DefaultMutableTreeNode, JPopupMenu> popups;
+
+    /** Orders nodes case-insensitively by the text of their user objects, which is the label the tree shows. */
+    private static final Comparator<DefaultMutableTreeNode> LABEL_ORDER = new Comparator<DefaultMutableTreeNode>() {
+
+        @Override
+        public int compare(final DefaultMutableTreeNode first, final DefaultMutableTreeNode second) {
+
+            return String.valueOf(first.getUserObject()).compareToIgnoreCase(String.valueOf(second.getUserObject()));
+        }
+    };
+
+    /** True if the model nodes under each class node are kept in alphabetical order of their labels. */
+    private boolean sortModels;
+
+    /** True while model nodes are being reordered, so the selection events this causes are not passed on. */
+    private transient boolean reordering;
 
     /**
      * Constructs a new <code>ModelerTreeView</code>.
@@ -162,9 +182,38 @@
                     this.treeModel.insertNodeInto(child, node, 0);
                 }
 
-                // The class node already has its children at this point, so expanding shows them
-                // at once.
+                // The class node already has its children at this point, sorted if sorting is on,
+                // so expanding shows them at once.
+                sortClassNode(node);
                 this.tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether model nodes are kept in alphabetical order of their labels within each class node.
+     * 
+     * @return true if models are sorted; false if they are shown in the order they were added
+     */
+
+    public boolean isSortModels() {
+
+        return this.sortModels;
+    }
+
+    /**
+     * Sets whether model nodes are kept in alphabetical order of their labels within each class node. Turning sorting
+     * on reorders the nodes already shown. Turning it off keeps the present order, and later models are appended.
+     * 
+     * @param sort true to sort models by label; false to show them in the order they were added
+     */
+
+    public void setSortModels(final boolean sort) {
+
+        this.sortModels = sort;
+        if (sort) {
+            for (int i = 0; i < this.rootNode.getChildCount(); i++) {
+                sortClassNode((DefaultMutableTreeNode) this.rootNode.getChildAt(i));
             }
         }
     }
@@ -216,7 +265,7 @@
         } else {
             DefaultMutableTreeNode child;
             // A single String child is the placeholder. Any other single child is a real model,
-            // and the new model is appended after it.
+            // and the new model is appended after it, then moved into place if sorting is on.
             if (node.getChildCount() == 1) {
                 child = (DefaultMutableTreeNode) node.getFirstChild();
                 if (child.getUserObject() instanceof String) {
@@ -235,6 +284,7 @@
                 this.leafNodes.put(model.getModelId(), child);
             }
 
+            sortClassNode(node);
             result = true;
         }
 
@@ -296,8 +346,8 @@
 
     public boolean replaceModelNode(final AbstractModelClass cls, final Model oldModel, final Model newModel) {
 
-        // Every child holding oldModel by identity is repointed to newModel, and the node's place
-        // in the tree is kept.
+        // Every child holding oldModel by identity is repointed to newModel. The node keeps its
+        // place in the tree unless sorting is on and the new label belongs elsewhere.
         final DefaultMutableTreeNode node = this.treeNodes.get(cls.getClass().getName());
         boolean result;
         if (node != null) {
@@ -313,6 +363,9 @@
                     result = true;
                 }
             }
+            if (result) {
+                sortClassNode(node);
+            }
         } else {
             result = false;
         }
@@ -332,6 +385,57 @@
         final DefaultMutableTreeNode node = this.leafNodes.get(obj.getModelId());
         if (node != null) {
             this.treeModel.nodeChanged(node);
+            // A new label may put the model out of order, so its class node is sorted again.
+            if (node.getParent() != null) {
+                sortClassNode((DefaultMutableTreeNode) node.getParent());
+            }
+        }
+    }
+
+    /**
+     * Puts the children of a class node into alphabetical order of their labels, if sorting is on. The node's
+     * expansion and the selection are kept.
+     * 
+     * @param classNode the class node whose children are to be ordered
+     */
+
+    private void sortClassNode(final DefaultMutableTreeNode classNode) {
+
+        if (this.sortModels) {
+            final int count = classNode.getChildCount();
+            final List<DefaultMutableTreeNode> current = new ArrayList<DefaultMutableTreeNode>(count);
+            for (int i = 0; i < count; i++) {
+                current.add((DefaultMutableTreeNode) classNode.getChildAt(i));
+            }
+
+            // The sort is stable, so models with equal labels keep their present order.
+            final List<DefaultMutableTreeNode> sorted = new ArrayList<DefaultMutableTreeNode>(current);
+            Collections.sort(sorted, LABEL_ORDER);
+
+            // Nodes are compared by identity, so an order that is already right is left alone.
+            if (!sorted.equals(current)) {
+                final TreePath classPath = new TreePath(classNode.getPath());
+                final boolean expanded = this.tree.isExpanded(classPath);
+                final TreePath selection = this.tree.getSelectionPath();
+
+                this.reordering = true;
+                try {
+                    while (classNode.getChildCount() > 0) {
+                        this.treeModel.removeNodeFromParent((DefaultMutableTreeNode) classNode.getLastChild());
+                    }
+                    for (final DefaultMutableTreeNode child : sorted) {
+                        this.treeModel.insertNodeInto(child, classNode, classNode.getChildCount());
+                    }
+                    if (expanded) {
+                        this.tree.expandPath(classPath);
+                    }
+                    if (selection != null && sorted.contains(selection.getLastPathComponent())) {
+                        this.tree.setSelectionPath(selection);
+                    }
+                } finally {
+                    this.reordering = false;
+                }
+            }
         }
     }
 
@@ -346,8 +450,8 @@
 
         final DefaultMutableTreeNode selected = (DefaultMutableTreeNode) this.tree.getLastSelectedPathComponent();
         // The selection can be cleared, which gives null. The user object passed on may be a
-        // class, a model or a placeholder String.
-        if (selected != null) {
+        // class, a model or a placeholder String. Changes caused by reordering are not passed on.
+        if (selected != null && !this.reordering) {
             this.modeler.setSelection(selected.getUserObject());
         }
     }
